In selection mode, the bar for starting a multi analysis shows what the current selection costs, but not how many tests are selected or how many are allowed. With too few or too many tests, Start is disabled and nothing on the bar explains it, because the balance warning only covers counts inside the range. Show the current count against the allowed minimum and maximum beside the cost, with a slim visual indication of how full the selection is. Going over the maximum should stand out. Cost, warnings and start rules stay as they are, and no new translated text is needed.

The bar opens with a single text, the cost that multiAnalysisCost gives for selected.value.size. The size goes into that call and never reaches the screen as a number of its own. Someone picking tests sees a price change and has to work out the count from it, or scroll back and tally the ticks.

That matters because the size decides whether the run can start. The header comment says Start is enabled only when the count lies in MULTI_MIN_TESTS..MULTI_MAX_TESTS and balanceOk is true. When balance is the obstacle, the warning block explains it. When the count is the obstacle, the condition on that block is false and the comment above it says outright that an out-of-range count shows no warning. The one case the user can fix by tapping a test is the one the bar says nothing about.

Suppose the minimum is 2 and the maximum is 5; the real values live in the constants and I rely on neither number. With one test selected, the present lines show the cost for one test and no warning, whatever balanceOk is. With the new lines the same selection shows that cost followed by "1 / 2–5" and a bar filled to a fifth. With six selected, the present lines again show only a cost, while the new ones show "6 / 2–5" in the error colour over a completely filled bar.

The most obvious alternative is a sentence such as "select at least two tests", placed next to the balance warning. That needs new string resources in every language the app ships, and it would only appear once something is already wrong. A figure that is always present answers the question before it arises, and digits with a slash and a dash need no translation. I do give up something here: the counter uses plain digits from string interpolation, so in a locale with its own digits it may look different from numbers formatted through stringResource. I accept that for a short figure.

I also considered widening the condition on the warning block so that it fires for out-of-range counts. That would be wrong, since its texts talk about balance, and a user with plenty of balance and one selected test would be told the opposite of what is true. The block keeps its condition and its texts. Only its comment grows a sentence, so the next reader knows that the out-of-range case is covered by the counter and was not forgotten.

The counter belongs beside the cost because both follow from the same number. I move the cost text into a small private composable, SelectionCountSummary, which takes the count and draws the cost, the counter and the bar. It receives a plain Int and no State, so it can be previewed or tested without a view model. The call still reads selected.value.size inside HomeSelectionBar, so a changed selection recomposes the bar just as it does for the cost. The parameters of HomeSelectionBar do not change, so its callers have nothing to adapt.

Colour needs some care. Being below the minimum is the ordinary state while someone is still picking, and painting that red would scold the user from the first tap. So a count under MULTI_MIN_TESTS gets the muted onSurfaceVariant, a count inside the range gets primary, and only a count above MULTI_MAX_TESTS gets error. Both bounds are inclusive in the existing range check, so I compare with strict less-than and greater-than: a count equal to either bound is in range and must be coloured that way. Colour never carries the message alone, because the figures state the same fact.

Layout has its own trap. In some languages the cost text may be long, and in a plain Row it could take all the width and squeeze out the counter. Giving the cost weight(1f) means the counter is measured first and keeps the space it needs, while the cost wraps in what remains. The summary fills the available width, so the counter always sits at the end edge.

For the bar I use two nested boxes with a background instead of a Material progress indicator. As far as I know, the signature of that indicator for a fixed progress value has changed between Material 3 releases, and some versions draw extra decoration. Two boxes stay independent of that and come from the foundation library this file already imports from. The inner box starts at the start edge by default, so it mirrors in right-to-left layouts.

The fill is the count divided by MULTI_MAX_TESTS as a float, and I clamp it to 0..1. fillMaxWidth takes a fraction in that interval, so six of five would otherwise ask for 1.2. An empty selection gives zero and leaves only the track. I convert to float before dividing, since integer division would show nothing until the maximum is reached.

Some things deliberately stay put. The rules for starting are untouched: the counter informs and gates nothing. A count in range with balanceOk false therefore shows the counter in primary next to the red balance warning. That is correct, as the number of tests is fine and the balance is not. Whether the home list already stops users from going past the maximum still has to be checked; if it does, the error colour is simply a state that rarely appears.

A Compose test should pin the counter at the edges: one below the minimum, exactly the minimum, exactly the maximum and one above it, asserting the displayed figures each time and building the expectation from the constants. It should also confirm that the cost text still appears for the same count, and that changing the selection state updates the counter without the bar being recreated. An empty selection is worth including, since it exercises the zero fraction.

@@ -1,7 +1,8 @@
 /*
  * Renders the bar shown in selection mode for starting a multi analysis. It shows the cost for the
- * current selection size and a balance warning. It also has a link that sets multiIntroMode to
- * INFO, plus start and cancel buttons. balanceOk and selectionCost arrive precomputed, and this
+ * current selection size, next to a counter that sets that size against the allowed range, and a
+ * balance warning. It also has a link that sets multiIntroMode to INFO, plus start and cancel
+ * buttons. balanceOk and selectionCost arrive precomputed, and this
  * composable only reads them. Start is enabled only when the selection count lies in
  * MULTI_MIN_TESTS..MULTI_MAX_TESTS and balanceOk is true. It then passes the view model,
  * onStartMulti and showMultiConsent to tryStartMulti. Cancel calls exitSelectionMode on the view
@@ -9,11 +10,14 @@
  */
 package com.cyvevan.ui.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -36,7 +40,8 @@
 
 /**
  * selected and balance are read as State, so the bar recomposes when either changes. selectionCost
- * appears only in the warning, while the headline cost is recomputed from the selection size.
+ * appears only in the warning, while the headline cost is recomputed from the selection size. The
+ * counter beside that cost shows the same size and only informs; it does not gate the start button.
  */
 @Composable
 internal fun HomeSelectionBar(
@@ -58,12 +63,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            stringResource(R.string.multi_cost, multiAnalysisCost(selected.value.size)),
-            style = MaterialTheme.typography.labelMedium,
-        )
+        SelectionCountSummary(count = selected.value.size)
         // The warning needs a count inside the allowed range, so an out-of-range count shows no
-        // warning even when balanceOk is false.
+        // warning even when balanceOk is false. The counter in the summary above shows that the
+        // count is the obstacle in that case.
         if (selected.value.size in MULTI_MIN_TESTS..MULTI_MAX_TESTS && !balanceOk) {
             // A null balance is shown as 0 in this message.
             Text(
@@ -103,3 +106,53 @@
         }
     }
 }
+
+/**
+ * Headline of the bar: the cost for count tests, the count against the allowed range, and a thin
+ * bar that is full once MULTI_MAX_TESTS is reached. The counter is digits only, so it needs no
+ * translation.
+ */
+@Composable
+private fun SelectionCountSummary(count: Int) {
+    // A count below the minimum is normal while tests are still being picked, so only a count
+    // above the maximum is shown as an error.
+    val countColor = when {
+        count > MULTI_MAX_TESTS -> MaterialTheme.colorScheme.error
+        count < MULTI_MIN_TESTS -> MaterialTheme.colorScheme.onSurfaceVariant
+        else -> MaterialTheme.colorScheme.primary
+    }
+    // Clamped because a count above the maximum would give a fraction greater than 1.
+    val filled = (count.toFloat() / MULTI_MAX_TESTS).coerceIn(0f, 1f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The weight lets a long cost text wrap instead of pushing the counter out.
+            Text(
+                stringResource(R.string.multi_cost, multiAnalysisCost(count)),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(
+                "$count / $MULTI_MIN_TESTS–$MULTI_MAX_TESTS",
+                color = countColor,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(filled)
+                    .height(4.dp)
+                    .background(countColor),
+            )
+        }
+    }
+}
